The crop view repeats itself in two spots that have to stay in step. Turning the overlay's frame into bitmap pixels takes four nearly identical round-and-clamp expressions. Each one clamps only one side, although the comment above them says every side is clamped to the bitmap. Also, three separate calls hand the overlay the image rectangle along with a bare true or false, and a reader has to work out each time what that flag does. I want each of these written once, so the crop math and the reset rule live in one place. Cropping and frame placement must behave exactly as they do today.

There are three jobs here. The first is to tell the overlay where the image sits. The second is to decide whether that news should also throw away the user's frame. The third is to convert the overlay's frame back into bitmap pixels. The first two are spread over three call sites. setImageBitmap and setAspectRatio pass true, onLayout passes false, and all three write out the same mCropOverlayView.setBitmapRect(getBitmapRect(), ...) expression. The third job sits inline in getCroppedImage as four separate expressions.

Those four expressions are where the awkwardness is clearest. Each one subtracts the shown rectangle's origin, multiplies by the axis scale and rounds. Then it clamps, but only on one side: left and top use Math.max(0, ...) and right and bottom use Math.min(size, ...). The comment directly above says each side is clamped to 0..width or 0..height, which the code does not literally do. Anyone who touches one of these lines has to check the other three by hand, and the differing clamps make them look as if they mean different things when they don't.

My plan is a small static helper that takes an edge's distance from the shown image's corner in view units, the scale for that axis and the bitmap's size on that axis. It returns Math.max(0, Math.min(size, Math.round(viewOffset * scale))). The four edges then become four calls that differ only in which fields they pass. The rounding-and-createBitmap explanation moves into the helper's comment, where it finally matches the code.

I need to be sure that clamping both ends of every edge leaves every result unchanged, because getCroppedImage is what TakePictureActivity uses to produce the cropped picture. When the left value L lies within 0..width, the helper and Math.max(0, L) agree. If L is greater than width, today's code keeps L, while the helper gives width. Right is at most width in both versions, so right <= left holds either way and the existing empty-area check returns the whole bitmap in both cases. The right edge works the same way mirrored. If R is negative, today's right is R and the helper's right is 0, while left is at least 0 in both. So right <= left again and the whole bitmap comes back. Top and bottom follow the same pattern with height. No reachable input gives a different rectangle or a different early return.

Here is a concrete check. Take a 200 by 100 bitmap shown at (0, 50, 400, 250), which gives scaleX = scaleY = 0.5, with the frame at (100, 50, 300, 250). Today left is round(100 × 0.5) = 50, top is round(0) = 0, right is 150 and bottom is 100, so createBitmap gets (50, 0, 100, 100). The helper produces exactly those four numbers. Now push the frame's right edge to 401. Today that is round(200.5) = 201, cut to 200 by Math.min, and the helper also gives min(200, 201) = 200. Now put the frame's left edge at −4. Today that is round(−2) = −2, lifted to 0 by Math.max, and the helper gives 0 as well.

The product passed to Math.round is the same float expression as before, because the caller still forms frame.left − shown.left and the helper multiplies by the same scaleX. So there is no new rounding difference. Math.round(float) returns an int, which matches the local variables, so no casts are needed.

For the overlay update I considered making onLayout simply call setImageBitmap-style code. That would force a reset after every layout, though, and the comment in onLayout is clear that the frame must survive unless the image moved. Another option was to drop the flag and keep two methods, one resetting and one not. That doubles the surface for a one-line body. A single private updateBitmapRect(boolean resetFrame) keeps the distinction and puts the name on the flag. Its comment states once what the flag means: a fresh centered frame that reads the aspect ratio again, versus keeping the frame unless the image rectangle changed. The three call sites shrink to updateBitmapRect(true) or updateBitmapRect(false).

Call order stays the same. setImageBitmap still sets the bitmap on the ImageView before asking the overlay to update. setAspectRatio still hands the ratio to the overlay before the reset that makes it take effect. onLayout still calls super.onLayout first, so the image matrix is in place when getBitmapRect reads it. getBitmapRect itself does not change, and it is still the only place that maps intrinsic bounds through the image matrix and offsets them into overlay coordinates.

The comment in setImageBitmap names getBitmapRect as the thing that is empty before layout. After the change that call sits behind the helper, so I reword the comment to speak of the image rectangle being empty. The claims stay accurate: the frame is cleared, and onLayout later supplies a different, non-empty rectangle and a frame appears. The class header still holds. It says the first two of those calls force a new centered frame, and they still do, through the same overlay method with the same flag.

Public names stay as they are. mImageView stays public because the activity reads its drawable to get the bitmap it passes to getCroppedImage, and a test reads the bitmap width through the same field. setImageBitmap, setAspectRatio and getCroppedImage keep their signatures. Both new members are private, and the helper is static because it needs no view state. No new imports are needed, since Math is in java.lang.

A unit test for the crop math should pin down the cases I just traced. A frame fully inside the image should map to the expected pixel rectangle. A frame whose far edge rounds one pixel past the bitmap should be cut to the width or height. A frame hanging off the near side should start at 0. A frame narrower than a pixel after scaling should return the very same bitmap instance. The layout side deserves one check that a second onLayout with the same image rectangle leaves the frame where the user left it, while setAspectRatio re-centers it.

@@ -38,10 +38,10 @@
 	// Shows the bitmap and puts a new frame in the middle of it.
 	public void setImageBitmap(Bitmap bitmap) {
 		mImageView.setImageBitmap(bitmap);
-		// Before the first layout getBitmapRect is empty, so this clears the frame. onLayout then
-		// supplies the real rectangle, and because it differs from the empty one a frame is
+		// Before the first layout the image rectangle is empty, so this clears the frame. onLayout
+		// then supplies the real rectangle, and because it differs from the empty one a frame is
 		// placed.
-		mCropOverlayView.setBitmapRect(getBitmapRect(), true);
+		updateBitmapRect(true);
 	}
 
 	// Fixes the frame to aspectRatioX : aspectRatioY and puts a new frame in the middle.
@@ -49,7 +49,7 @@
 		mCropOverlayView.setAspectRatio(aspectRatioX, aspectRatioY);
 		// The overlay reads the ratio only when it places a frame, so this reset is what makes the
 		// new ratio take effect.
-		mCropOverlayView.setBitmapRect(getBitmapRect(), true);
+		updateBitmapRect(true);
 	}
 
 	/**
@@ -65,12 +65,11 @@
 		// The shown image maps linearly onto the bitmap's pixels.
 		float scaleX = bitmap.getWidth() / shown.width();
 		float scaleY = bitmap.getHeight() / shown.height();
-		// Rounding can push an edge a pixel past the bitmap, so each side is clamped to 0..width
-		// or 0..height, because createBitmap rejects an area outside the source.
-		int left = Math.max(0, Math.round((frame.left - shown.left) * scaleX));
-		int top = Math.max(0, Math.round((frame.top - shown.top) * scaleY));
-		int right = Math.min(bitmap.getWidth(), Math.round((frame.right - shown.left) * scaleX));
-		int bottom = Math.min(bitmap.getHeight(), Math.round((frame.bottom - shown.top) * scaleY));
+		// Each edge is measured from the shown image's own corner and clamped to the bitmap.
+		int left = toBitmapPixel(frame.left - shown.left, scaleX, bitmap.getWidth());
+		int top = toBitmapPixel(frame.top - shown.top, scaleY, bitmap.getHeight());
+		int right = toBitmapPixel(frame.right - shown.left, scaleX, bitmap.getWidth());
+		int bottom = toBitmapPixel(frame.bottom - shown.top, scaleY, bitmap.getHeight());
 		// A frame that shrinks to less than a pixel after scaling leaves nothing to cut, so the
 		// whole bitmap is returned instead.
 		if (right <= left || bottom <= top) {
@@ -79,11 +78,33 @@
 		return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 	}
 
+	/*
+	 * One edge of the frame in bitmap pixels: viewOffset is its distance from the shown image's
+	 * left or top edge in view coordinates, scale the bitmap pixels per view unit along that axis
+	 * and size the bitmap's width or height. Rounding can push an edge a pixel past the bitmap, so
+	 * the result is clamped to 0..size, because createBitmap rejects an area outside the source.
+	 * Clamping both ends is safe for every edge: a left edge past the far side, or a right edge
+	 * before the near one, collapses onto its opposite edge and the caller's empty-area check
+	 * returns the whole bitmap.
+	 */
+	private static int toBitmapPixel(float viewOffset, float scale, int size) {
+		return Math.max(0, Math.min(size, Math.round(viewOffset * scale)));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// The ImageView has its image matrix now; the frame stays unless the image moved.
-		mCropOverlayView.setBitmapRect(getBitmapRect(), false);
+		updateBitmapRect(false);
+	}
+
+	/*
+	 * Tells the overlay where the image is drawn now. With resetFrame the overlay places a new
+	 * centered frame, reading the aspect ratio again; without it the frame is kept unless the
+	 * image rectangle moved.
+	 */
+	private void updateBitmapRect(boolean resetFrame) {
+		mCropOverlayView.setBitmapRect(getBitmapRect(), resetFrame);
 	}
 
 	// Where the ImageView draws its drawable, in the overlay's coordinates (empty if not laid out).
